The lottery draw list logs almost nothing about what it is doing. The only message is a bare line when the adapter is created, with no row count. When a row shows no lucky highlights, or a row breaks the nested six-cell grid because it holds too few numbers, the log gives no clue which row it was or what data it held.

I want the existing "draw_debug" log tag to say, per row, what was bound and how many of the player's numbers matched. It should warn about null or too-short rows and a missing nested list view, and record when rows or numbers are replaced. Nothing the screen shows should change.

Today the adapter writes a single debug line, "LotteryGuessDrawYourAdapter: ", from its constructor. It does not include the number of rows or even whether the list is null. After that, nothing is logged. Every bind builds a fresh GridLayoutManager and GuessNumberAdapter for one inner list. setYourNumbers and setDrawRows replace data and call notifyDataSetChanged, and none of these steps leave a trace. The field comment already states the main way this class can go wrong: a non-empty row needs at least six numbers, because the nested grid always draws six cells. Nothing checks that, and nothing reports it, so a short row would most likely fail inside the nested adapter, far from the row that caused it.

The second blind spot is the highlighting. Lucky numbers are handed over only when yourNumbers is non-null and non-empty. If a user sees a row with no highlighted cells, there are two possible causes. Either setYourNumbers had not been called yet, or it had been called and simply nothing matched. The log cannot tell these apart today. The activity creates the adapter first and calls setYourNumbers(drawn) afterwards, so the first binds probably happen with yourNumbers still null. That is worth seeing explicitly.

I am keeping the existing "draw_debug" tag, so anyone already filtering on it sees the new lines. I am moving it into a TAG constant so all the messages share one tag. I am also adding a CELLS_PER_ROW constant of 6 for the short-row check. I am deliberately not changing the two literal 6s in the layout manager and decoration lines. Touching them would be a refactor outside this task, and the constant's comment says it only serves the check. The constructor message changes its text to report the row count, and it adds a warning when drawRows is null, since getItemCount would then fail. Only log readers notice this; no caller does.

In onBindViewHolder I log the position, the total row count and the row size right after fetching the row. Then I warn in two cases: the row is null, or it is non-empty with fewer than CELLS_PER_ROW entries. The condition mirrors the field comment exactly: an empty row is not flagged, because the comment only demands six for non-empty rows. I also log an error when holder.rowsView is null. The following setLayoutManager call will still throw, as it does today, but the message names the row and the missing id first. I am not adding guards or early returns. The task is diagnostics, and changing what happens on bad data would be a behaviour change nobody asked for.

For highlighting, the branch that calls setLuckyNumbers now also logs how many of the row's numbers appear in yourNumbers, next to the size of yourNumbers. An added else branch logs that the row was bound without lucky numbers and whether yourNumbers was null or empty. The match count comes from a small private helper, countMatches. It walks the row and uses List.contains on yourNumbers, and it returns 0 for a null row, so the logging itself cannot throw. It counts cells, so a duplicated number in a row counts once per cell. That matches what the grid would highlight. A second helper, describeSize, returns "null" or the list's size, so every message can print a list safely.

The ViewHolder constructor gets an error log when findViewById for rlv_your returns null. That means the item layout is out of step with the code, and it happens once per created holder rather than once per bind. setYourNumbers and setDrawRows each log the old and new sizes before assigning and notifying. A replacement that unexpectedly drops to zero rows, or to null, then shows up right where it happens.

Here is an example. Take a row [3, 7, 12, 18, 25, 31] at position 0 and yourNumbers [7, 25, 40]. Today nothing is logged for that bind. With the new lines, the log reads "onBindViewHolder position=0 of N rowSize=6" and then "Row 0 lucky matches=2 of yourNumbers=3". Now take a row [1, 2, 3] at position 1. Today it goes straight into the nested adapter without a word. Now it first logs "Row 1 has 3 numbers but the nested grid draws 6 cells: [1, 2, 3]" as a warning. If that same bind runs before setYourNumbers, it also logs "Row 1 bound without lucky numbers (yourNumbers=null)".

Binding is unchanged. The same layout manager, decoration rule, nested adapter and lucky-number condition apply. The cost is a few string concatenations and, when numbers are set, a contains scan per bind over a handful of integers, which is negligible for lists of this size. The per-bind lines other than the warnings and the error are debug level on a tag that already logs at debug, so release filtering works the same as before.

A test should pin down the diagnostics without relying on log output ordering beyond the essentials. countMatches should return 0 for a null row, 2 for the example above, and count duplicates per cell. describeSize should return "null" for null and the size otherwise. A short non-empty row should produce the warning, while an empty row and a six-element row should not. Binding with yourNumbers null, empty or non-empty should still call setLuckyNumbers only in the non-empty case, exactly as before.

@@ -34,8 +34,17 @@
      */
     private List<Integer> yourNumbers;
 
+    private static final String TAG = "draw_debug";
+    /**
+     * Number of cells the nested grid draws per row; used only to flag rows that are too short.
+     */
+    private static final int CELLS_PER_ROW = 6;
+
     public DrawYourAdapter(Context context, List<List<Integer>> drawRows) {
-        Log.d("draw_debug", "LotteryGuessDrawYourAdapter: ");
+        Log.d(TAG, "DrawYourAdapter created with rows=" + describeSize(drawRows));
+        if (drawRows == null) {
+            Log.w(TAG, "DrawYourAdapter created with null drawRows; getItemCount will fail until setDrawRows is called");
+        }
         this.context = context;
         this.drawRows = drawRows;
     }
@@ -50,6 +59,17 @@
     @Override
     public void onBindViewHolder(@NonNull DrawYourViewHolder holder, int position) {
         List<Integer> rowNumbers = drawRows.get(position);
+        Log.d(TAG, "onBindViewHolder position=" + position + " of " + drawRows.size()
+                + " rowSize=" + describeSize(rowNumbers));
+        if (rowNumbers == null) {
+            Log.w(TAG, "Row " + position + " is null; the nested grid cannot draw it");
+        } else if (!rowNumbers.isEmpty() && rowNumbers.size() < CELLS_PER_ROW) {
+            Log.w(TAG, "Row " + position + " has " + rowNumbers.size() + " numbers but the nested grid draws "
+                    + CELLS_PER_ROW + " cells: " + rowNumbers);
+        }
+        if (holder.rowsView == null) {
+            Log.e(TAG, "Row " + position + " has no nested list view (rlv_your missing from item layout)");
+        }
         // A new layout manager and adapter are set on every bind, so a recycled holder never keeps
         // the previous row's numbers or lucky state.
         GridLayoutManager layoutManager = new GridLayoutManager(context , 6);
@@ -66,6 +86,10 @@
         holder.rowsView.setAdapter(numberAdapter);
         if (yourNumbers != null && yourNumbers.size()  >0  ) {
             numberAdapter.setLuckyNumbers(yourNumbers);
+            Log.d(TAG, "Row " + position + " lucky matches=" + countMatches(rowNumbers, yourNumbers)
+                    + " of yourNumbers=" + yourNumbers.size());
+        } else {
+            Log.d(TAG, "Row " + position + " bound without lucky numbers (yourNumbers=" + describeSize(yourNumbers) + ")");
         }
     }
 
@@ -80,16 +104,44 @@
         public DrawYourViewHolder(@NonNull View itemView) {
             super(itemView);
             rowsView = itemView.findViewById(R.id.rlv_your);
+            if (rowsView == null) {
+                Log.e(TAG, "lottery_guess_draw_your_item has no view with id rlv_your");
+            }
         }
     }
 
     public void setYourNumbers(List<Integer> yourNumbers) {
+        Log.d(TAG, "setYourNumbers old=" + describeSize(this.yourNumbers) + " new=" + describeSize(yourNumbers));
         this.yourNumbers = yourNumbers;
         notifyDataSetChanged();
     }
 
     public void setDrawRows(List<List<Integer>> drawRows) {
+        Log.d(TAG, "setDrawRows old=" + describeSize(this.drawRows) + " new=" + describeSize(drawRows));
+        if (drawRows == null) {
+            Log.w(TAG, "setDrawRows called with null; getItemCount will fail");
+        }
         this.drawRows = drawRows;
         notifyDataSetChanged();
     }
+
+    /**
+     * Counts the cells of a row whose number is among the lucky numbers; used only for logging.
+     */
+    private static int countMatches(List<Integer> rowNumbers, List<Integer> luckyNumbers) {
+        if (rowNumbers == null || luckyNumbers == null) {
+            return 0;
+        }
+        int matches = 0;
+        for (Integer number : rowNumbers) {
+            if (luckyNumbers.contains(number)) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
